Building a children model from arrays carries its own copy of the rule that skips repeated children and links, alongside the one for enumerations. Keep that rule in one place so the two cannot drift apart, with array callers getting the same contents in the same order.

The array constructor creates its own three vectors, then walks objectArray and adds each element only when children does not contain it yet. The constructor that also takes linkArray calls it and runs the same kind of loop over outsideLinks. An array is just another source of elements, so these loops say nothing specific to arrays. If the uniqueness rule ever changes, someone has to remember to change it here as well as for enumerations.

I let both array constructors hand an enumeration over their array to the matching enumeration constructor. Arrays.asList gives a view that keeps the array order, and Collections.enumeration walks it once. Sharing only the vector creation would be a smaller step, but it would leave the repeated contains checks, which are the part that matters. The new lines call only static java.util methods and another constructor, so they bring in no overridable method of the model during construction. This rests on the enumeration constructors keeping first occurrences in order and firing no events, which I will confirm before relying on it.

Take an objectArray holding a, b, a. Today the loop adds a, adds b and skips the second a, leaving a, b. With the delegation the enumeration yields a, b, a and the same check leaves a, b. A linkArray holding the same link twice ends as one outside link both ways. Empty arrays give empty enumerations and therefore an empty model. A null array fails with a NullPointerException today when its length is read, and Arrays.asList throws the same exception type. A null element passes through Arrays.asList unharmed, so it is treated like any other element.

The signatures stay as they are, so callers passing arrays need no change. A test should build one model from arrays and one from enumerations over the same repeated elements, then compare the children and outside links in order. It should also cover empty arrays and a null array.

@@ -2,6 +2,8 @@
 
 import ilog.tgo.model.internal.IltChildrenModelEventMulticaster;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -330,15 +332,8 @@
 	 * @param objectArray The array that contains the children model.
 	 */
 	public IltDefaultChildrenModel(IltStateHolder[] objectArray){
-		this.children = new Vector();
-		this.childRelations = new Vector();
-		this.outsideLinks = new Vector();
-		
-		for(int i=0; i < objectArray.length; i++){
-			if(!this.children.contains(objectArray[i])){
-				this.children.addElement(objectArray[i]);
-			}
-		}
+		// The enumeration constructor drops the duplicates.
+		this(Collections.enumeration(Arrays.asList(objectArray)));
 	}
 
 	/**
@@ -376,13 +371,8 @@
 	 */
 	public IltDefaultChildrenModel(IltStateHolder[] objectArray,
 			                       IltAbstractLink[] linkArray){
-		this(objectArray);
-			
-		for(int j=0; j<linkArray.length; j++){
-			if(!this.outsideLinks.contains(linkArray[j])){
-				this.outsideLinks.addElement(linkArray[j]);
-			}
-		}
+		this(Collections.enumeration(Arrays.asList(objectArray)),
+		     Collections.enumeration(Arrays.asList(linkArray)));
 	}
 
 	/**
